When a message carries a list of menu-bar visibility or accessibility flags, the service stores that list one entry at a time. Anything that looks at the settings part-way through, or after the process dies in between, can find a mix: some flags from the new list, the rest from the previous one. The flags of one message belong together and should take effect together. Make each received list land in its settings as a whole or not at all, for both message codes. The settings names, keys, values and message codes must stay as they are.

The two branches for codes 4400 and 4401 do the same job on different settings. Each takes a list from the message data, opens a SharedPreferences file and walks the list with mapEntries. The callback runs preferences.edit().putBoolean(key, val).apply() for every entry, so a list of twenty flags becomes twenty independent changes. The comment in the 4400 branch even says that entries are stored one at a time.

The cause is the place of edit() and apply(). SharedPreferences guarantees atomicity per editor: everything put into one editor becomes visible in memory in one step when apply is called, and goes to disk as one state. By asking for a fresh editor inside the callback, the present code reduces that guarantee to a single flag. Nothing then marks the list as one unit, although the sender has packed it as one.

Take the visibility settings holding Save as false and Print as true, and a 4400 message with Save true and Print false. Under the present lines, the first callback publishes Save as true while Print is still true, a combination that neither the old nor the new list contains. Only the second callback brings Print to false. With one editor for the walk, the settings read false and true until the walk is over, and then true and false. The mixed pair never exists. A 4401 message with the same two entries behaves alike in the accessibility settings.

Who can observe the mix? A reader on another thread can, and so can a change listener, which is notified after each apply and may well read the other flags at that moment. If the process is killed between two disk writes, the mix survives until the next message. An exception from the walk has the same effect today, since the entries already handled stay stored. With a single apply after the walk, such an exception leaves the earlier settings untouched, which is the better outcome for a list that could not be read to its end.

I considered only swapping the preferences variable for an editor in both branches and calling apply below each walk. That works, but the handler already nests an anonymous class four levels deep, and the rule that matters, open once, fill, apply once, would be spread through it twice. I prefer a small private method per settings file, storeVisibility and storeAccessibility, leaving the branches to unpack the message and check for null. One shared method would need an adapter, because the two lists have separate Itr types, and that costs more than it saves.

Using commit() instead of apply() is another possibility, but it would block the message handler on disk access and would not make the change any more atomic. Keeping apply() also keeps the asynchronous write that the service uses now. I also leave keys that a message does not mention as they are. Clearing the file first would make old flags vanish, and a sender that transmits only part of the entries may rely on them staying.

The edge cases stay simple. If options is null, nothing is stored, as today; the settings file is merely no longer opened in that case. If a key occurs twice in a list, the last value wins, because a later putBoolean on the same editor replaces the earlier one, just as a later apply does now. An empty list puts nothing into the editor, so the apply changes no flag. One assumption needs checking: mapEntries must call back before it returns. The shape of Itr makes that very probable, but a deferred callback would put values into an editor that has already been applied, and they would be lost.

For the rest of the program nothing has to move. Other code refers to this service by its class, and the class name, the codes 4400 and 4401, the Bundle key and both settings names remain. The header comment should say that the entries of one message are stored together, and the remark about storing entries one at a time has to go because it becomes false. The half of it about null options and other codes still holds and stays with the null check.

A test should register a change listener on each settings file, send a list that flips two flags, and read both flags in the first notification: both must already have their new values. A second case should make the walk fail after its first entry and check that the old flags are intact. A third should send a list with only one key and confirm that a flag stored earlier under another key is still there.

@@ -1,8 +1,9 @@
 /*
  * Stores menu-bar settings received as messages: code 4400 writes visibility flags to
  * WPS_MENU_BAR_ENTRY_VISIBILITY and code 4401 writes accessibility flags to
- * WPS_MENU_BAR_ENTRY_ACCESSIBILITY, one boolean per entry key. While Component.enabled() is false,
- * every message is refused with a log line and a toast.
+ * WPS_MENU_BAR_ENTRY_ACCESSIBILITY, one boolean per entry key. The entries of one message are
+ * stored together, in a single apply. While Component.enabled() is false, every message is refused
+ * with a log line and a toast.
  */
 package com.evtania.app.office.support.wps.service;
 
@@ -30,6 +31,31 @@
         return Service.START_STICKY;
     }
 
+    // All entries go into one editor that is applied after the walk, so the settings change from the
+    // old list to the new one in a single step. Keys the list does not mention keep their value.
+    private void storeVisibility(WPSMenuBarViewHiddenList options) {
+        final SharedPreferences.Editor editor = getSharedPreferences("WPS_MENU_BAR_ENTRY_VISIBILITY", Context.MODE_PRIVATE).edit();
+        options.mapEntries(new WPSMenuBarViewHiddenList.Itr() {
+            @Override
+            public void callback(WPSMenuBarViewHiddenList options, String key, boolean val) {
+                editor.putBoolean(key, val);
+            }
+        });
+        editor.apply();
+    }
+
+    // Stores the accessibility flags in the same way: one editor, one apply after the walk.
+    private void storeAccessibility(WPSMenuBarViewDisabledList options) {
+        final SharedPreferences.Editor editor = getSharedPreferences("WPS_MENU_BAR_ENTRY_ACCESSIBILITY", Context.MODE_PRIVATE).edit();
+        options.mapEntries(new WPSMenuBarViewDisabledList.Itr() {
+            @Override
+            public void callback(WPSMenuBarViewDisabledList options, String key, boolean val) {
+                editor.putBoolean(key, val);
+            }
+        });
+        editor.apply();
+    }
+
     @Override
     protected void onReceiveMessage(Message msg) throws RemoteException {
 
@@ -48,28 +74,15 @@
                 // the list is expected under the key Bundle.
                 data.setClassLoader(WPSMenuBarViewHiddenList.class.getClassLoader());
                 WPSMenuBarViewHiddenList options = data.getParcelable("Bundle");
-                final SharedPreferences preferences = getSharedPreferences("WPS_MENU_BAR_ENTRY_VISIBILITY", Context.MODE_PRIVATE);
+                // Null options or any other code store nothing.
                 if (null != options) {
-                    options.mapEntries(new WPSMenuBarViewHiddenList.Itr() {
-                        @Override
-                        public void callback(WPSMenuBarViewHiddenList options, String key, boolean val) {
-                            // Each entry is written with its own apply, so entries are stored one
-                            // at a time; null options or any other code store nothing.
-                            preferences.edit().putBoolean(key, val).apply();
-                        }
-                    });
+                    storeVisibility(options);
                 }
             } else if (msg.what == 4401) {
                 data.setClassLoader(WPSMenuBarViewDisabledList.class.getClassLoader());
                 WPSMenuBarViewDisabledList options = data.getParcelable("Bundle");
-                final SharedPreferences preferences = getSharedPreferences("WPS_MENU_BAR_ENTRY_ACCESSIBILITY", Context.MODE_PRIVATE);
                 if (null != options) {
-                    options.mapEntries(new WPSMenuBarViewDisabledList.Itr() {
-                        @Override
-                        public void callback(WPSMenuBarViewDisabledList options, String key, boolean val) {
-                            preferences.edit().putBoolean(key, val).apply();
-                        }
-                    });
+                    storeAccessibility(options);
                 }
             }
         }
